Requests to the verification service wait a fixed 5 seconds to connect and have no limit at all on waiting for a reply. If the server accepts the connection and then stalls, the call can hang indefinitely. The server address can already be redirected with a system property, but the waiting times cannot be adjusted to suit that server. Let both be set in milliseconds through the system properties `ewpolicy.auth.connectTimeout` and `ewpolicy.auth.readTimeout`, for the token request and the ID card check alike. With neither set, or with an unusable value, behaviour must stay as it is today.

Both request helpers open an `HttpURLConnection` and set `connectTimeout` to 5000 right after opening it. Neither sets `readTimeout` next to it, and the platform default for that is 0, which means no limit. The connect phase is therefore bounded at 5000 milliseconds, while the wait for the reply is not. A server that accepts the socket and then goes silent can hold the calling thread for as long as the connection stays open.

The address of that server is already flexible: `baseUrl` reads `ewpolicy.auth.url` on every access and falls back to a built-in value. Someone who points it at a slow test server, or at a local one that should fail quickly, has no matching control over how long to wait. The two limits belong beside `baseUrl` and should work the same way, as system properties read through getters, so a value set at runtime applies to the next request.

The alternative is to pass timeouts as parameters to `fetchAccessToken` and `verifyIdCard`. That would push a deployment setting into every call site, although the server address those limits relate to is not passed to the token request either. The real-name dialog calls both functions in turn, so it would have to carry the same numbers twice. With properties, its calls keep their present form and one setting covers both requests.

The defaults need some care. I keep 5000 for connecting and 0 for reading, so a program that sets neither property waits exactly as it does now. A finite default for reading is tempting, because it would remove the unbounded wait for everybody. It would also turn a slow but successful identity check into a null result, and I have no basis in this code for choosing a safe number. Whoever knows the server can choose one, so the read limit is opt-in and the comment on it says that 0 means no limit.

Property values are free text, so they can be wrong. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative number, and a plain `toInt()` would throw on something like `5s`. Both requests report failures as null, so a typo in a setting would probably look like an unreachable server. I parse with `toIntOrNull()` and use the default for anything missing, non-numeric, too large for an `Int` or negative. An explicit 0 is accepted, since the platform defines it as waiting without limit, and that holds for connecting as well.

Take `ewpolicy.auth.readTimeout` set to `2000` and a server that accepts the connection but never answers. Under the present lines the property has no effect, `readTimeout` stays 0 and the request keeps waiting. Under the new lines `readTimeout` is 2000, so the blocked read ends with a `SocketTimeoutException` after about two seconds. The header comment promises null instead of an exception when the network call fails, so the caller should get null. With `ewpolicy.auth.connectTimeout` set to `-1`, the new getter gives 5000, the same number that is used today.

The read limit does not cap the whole request. It applies to each blocking read, so a server that sends a few characters every second can still take longer than the configured value in total. A true overall deadline would need a different mechanism, and the stalled server is the case that matters here, so I state this in the comment and leave it there. A timeout also says nothing about whether the server processed the request, only that no data arrived in time.

A test can open a local `ServerSocket` that never replies, point `ewpolicy.auth.url` at it, set a short read timeout and check that `fetchAccessToken` returns null within a generous bound. The same setup should be run against `verifyIdCard`, because each helper configures its own connection and one could be missed. A further case should set `abc` or `-1` against a server that answers normally and check that the reply still arrives. The properties are global to the process, so each test has to clear them afterwards.

@@ -4,6 +4,8 @@
  * and name as query parameters, with a token in a Bearer header, and parses the reply as JSON.
  * Both return null instead of throwing when the network call or the parsing fails. readAppId reads
  * the ixtafen_app_id string from the app's manifest meta-data.
+ * The server address and the connect and read timeouts can be overridden with the system properties
+ * ewpolicy.auth.url, ewpolicy.auth.connectTimeout and ewpolicy.auth.readTimeout.
  */
 package com.ixtafen.policy.util
 
@@ -26,6 +28,35 @@
      */
     val baseUrl: String get() = System.getProperty("ewpolicy.auth.url", "https://auth.example")
 
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 5000
+
+    // 0 is the platform's value for waiting without a limit.
+    private const val DEFAULT_READ_TIMEOUT_MS = 0
+
+    /**
+     * How long to wait for a connection, in milliseconds; the system property
+     * "ewpolicy.auth.connectTimeout" overrides the default, and 0 means no limit.
+     */
+    private val connectTimeoutMs: Int
+        get() = timeoutProperty("ewpolicy.auth.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS)
+
+    /**
+     * How long a single read may block, in milliseconds; the system property
+     * "ewpolicy.auth.readTimeout" overrides the default, and 0 means no limit. This does not cap
+     * the whole request, because every read that delivers data starts a new wait.
+     */
+    private val readTimeoutMs: Int
+        get() = timeoutProperty("ewpolicy.auth.readTimeout", DEFAULT_READ_TIMEOUT_MS)
+
+    /**
+     * Reads a timeout from a system property. A missing, non-numeric or negative value gives
+     * defaultMs, because HttpURLConnection throws on negative timeouts.
+     */
+    private fun timeoutProperty(name: String, defaultMs: Int): Int {
+        val value = System.getProperty(name)?.toIntOrNull()
+        return if (value != null && value >= 0) value else defaultMs
+    }
+
     /**
      * Returns the response body only for HTTP 200; any other status, or any exception along the
      * way, gives null.
@@ -39,7 +70,8 @@
         try {
             val url = URL(url)
             conn = url.openConnection() as HttpURLConnection
-            conn!!.connectTimeout = 5000
+            conn!!.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
             conn.doInput = true
             conn.doOutput = true
             conn.requestMethod = "POST"
@@ -90,7 +122,8 @@
         try {
             val url = URL(url)
             conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
+            conn.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
             conn.doInput = true
             conn.doOutput = false
             conn.requestMethod = "GET"
